When command #1501 arrives with a nonzero command mark, no reply goes back, so a return code that reports a failed sendServerMsg is dropped and nobody learns that the message did not go through. The code that sets up this dispatcher should be able to ask to be told about such failures, with the name, the message holder and the return code of the call. Only failures that get no reply should be reported. Replies must stay as they are, nothing changes when nobody has asked, and a fault in the receiving code must be logged, not break the dispatch.

The class comment sums up the job: read a string and an object holder, call sendServerMsg on the proxy, and reply when the command mark is 0. The comment above trans.sendAll() states the other half, that nothing is sent for a nonzero command mark. That silence is reasonable for a sender that does not want to wait, but it has a side effect here. The return code is the way this command reports its result, and for a nonzero mark it goes out of scope unread. A failed message and a delivered one end in the same way.

I do not want to answer the sender after all. A peer that uses a nonzero mark probably does not read a reply, and unexpected data on the connection could be taken for the answer to a later command. The protocol therefore stays alone, and the result has to surface on the server side, where the dispatcher is set up. A callback fits that: whoever configures the dispatcher supplies an object, and the dispatcher calls it when an unreplied call fails.

A log line would be the smaller answer, but it only helps someone who reads logs, and it gives a program nothing to act on. A counter has a similar limit, since it says that something failed without saying what. Retrying inside the dispatcher is worse, because a nonzero code does not prove that no part of the message went out, and a second attempt could deliver it twice. Handing over the name, the message holder and the return code leaves that decision to the code that knows the messages.

The listener is an instance property with a setter and a getter, next to the proxy object that the class already holds in the same manner. I nest the interface in the class, because its one method speaks about this command's arguments and has no meaning elsewhere. Whether the instance that handles requests is easy to reach from the setup code depends on how the command service creates its dispatchers, and that still has to be checked. The proxy object is stored per instance too, so this follows a pattern that is already there.

The failure rule must match the one in the reply path. Today that path sets canContinue with a nested conditional that tests retVal against 0 twice and yields true only for 0. The second test can never change the outcome, so the expression is simply retVal equals 0. I move that rule into isSuccess and use it in both places, so that the reply and the listener cannot come to disagree about what a failure is. The comment above the assignment stays true word for word.

Take a call with mark 1, the name "alpha" and a return code whose value is 7. Under the present lines nothing is sent, the reply block is passed over, and the method goes on to its closing log check with the 7 lost. Under the new lines the else branch sees that 7 is not a success and calls the listener once with "alpha", the message holder and the return code. Still nothing is sent. With value 0 and the same mark, the branch does nothing at all.

Now take mark 0, value 7 and fault action 1. The present expression gives false, so ret is held back, and isSuccess(7) gives false as well. With value 0 both give true and ret is added. The listener is not called for either of them, because the sender receives the return code itself, and a second report would only make the same failure count twice. The callback is tied to the missing reply, not to failure in general.

The listener is foreign code running inside dispatch, so I have to decide what happens when it throws. A one-way call with a failed return code completes normally today, and a broken listener should not turn that into an exception for the command service. I catch RuntimeException around the callback and log it as an error. An Error still passes through, which I think is right. The callback runs on the dispatching thread, so a slow listener delays the end of the call and also counts towards the elapsed time; its comment says to return quickly.

Setup and dispatch probably happen on different threads, so the field is volatile and is read once into a local variable before the null test. Without that, clearing the listener between the test and the call could cause a null pointer. If sendServerMsg throws instead of filling in a code, the new branch is never reached and the exception travels as it does now. One assumption needs checking: a fresh ReturnCode that the proxy leaves untouched should hold 0, which is probable, since the reply path already reads 0 as success.

A test should use a stub transport and a proxy subclass that sets the return code. It should pin down one callback with the right three arguments for a nonzero mark and a nonzero value, and no callback for value 0 or for mark 0. It should also show that nothing is sent in the one-way case, that dispatch returns normally when the listener throws, and that it works with no listener set. For the reply path, fault action 1 with values 0 and 7 covers the simplified condition.

@@ -15,7 +15,8 @@
 
 /**
  * Dispatches command #1501: reads a string and an object holder from the transport, calls
- * sendServerMsg on the proxy and replies when the command mark is 0.
+ * sendServerMsg on the proxy and replies when the command mark is 0. A failure that gets no reply
+ * is passed to the unreplied failure listener, if one is set.
  */
 public class DirectDispatcher1501 implements Dispatcher {
 
@@ -24,6 +25,27 @@
 
   /** Proxy object for the business interface. */
   private Object proxyObject;
+
+  /** Listener for failures that get no reply, null when nobody listens. */
+  private volatile UnrepliedFailureListener unrepliedFailureListener;
+
+  /**
+   * Is told about failed calls whose sender gets no reply.
+   */
+  public interface UnrepliedFailureListener {
+
+    /**
+     * Called on the dispatching thread, so it should return quickly.
+     *
+     * @param name
+     *          string received with the command
+     * @param message
+     *          message holder as the proxy left it
+     * @param returnCode
+     *          return code of the failed call
+     */
+    void sendServerMsgFailed(String name, ObjectHolder message, ReturnCode returnCode);
+  }
 
   /**
    *
@@ -38,6 +60,38 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   * Sets the listener for failed calls that get no reply.
+   *
+   * @param aListener
+   *          listener, or null for none
+   */
+  public void setUnrepliedFailureListener(UnrepliedFailureListener aListener) {
+    unrepliedFailureListener = aListener;
+  }
+
+  public UnrepliedFailureListener getUnrepliedFailureListener() {
+    return unrepliedFailureListener;
+  }
+
+  /** Only the return value 0 stands for success. */
+  private static boolean isSuccess(int aReturnValue) {
+    return aReturnValue == 0;
+  }
+
+  private void notifyUnrepliedFailure(String name, ObjectHolder message, ReturnCode returnCode) {
+    UnrepliedFailureListener listener = unrepliedFailureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.sendServerMsgFailed(name, message, returnCode);
+    } catch (RuntimeException ex) {
+      // A broken listener must not break the dispatch.
+      logger.error("UNREPLIED FAILURE LISTENER FAILED: #1501", ex);
+    }
   }
 
   public void dispatch(HNetTransport trans, CommandService commandService,
@@ -114,7 +168,7 @@
         if (faultAction == 1) {
           // With fault action 1, canContinue is true only when the return value is 0, so ret is sent
           // only on success. The return code itself is always sent.
-          canContinue = ((byte) 0 == retVal) ? true : (((byte) 0 == retVal) ? true : false);
+          canContinue = isSuccess(retVal);
         }
         if (canContinue == true) {
           trans.add(ret);
@@ -124,6 +178,9 @@
         trans.sendAll();
 
       }
+    } else if (!isSuccess(returnCode.getValue())) {
+      // The sender never sees this return code, so hand it to the listener.
+      notifyUnrepliedFailure(name, message, returnCode);
     }
 
     if (logger.isInfoEnabled()) {
